The city chooser always offers a "不限" entry at the top of every city's district list, so a user can always settle for a whole city. A screen that needs a concrete district, such as one collecting a service address, has no way to rule that out. Let the screen ask, before binding, for real districts only. Cities with no districts should then not be offered, a preselected "不限" should count as no preselection, and the empty state should appear if nothing can be picked. Screens that do not ask must keep today's behaviour.

The grouping loop treats every city of the province the same way. It builds a DistrictBean named "不限" that copies the city's own id, code, level and coordinates, and makes sure this entry stands first in the city's district list. Picking it means picking the city. That suits filtering or browsing, but nothing in the view model lets a screen say that a whole city is not an acceptable answer. The only inputs are the preselected city and district names.

A screen could take the selection and reject "不限" afterwards, but that offers a choice only to refuse it, and each such screen would have to know the magic name. The list is assembled here and the entry is invented here, so the decision belongs here too. I add a boolean, wholeCityAllowed, true by default, with a setter beside setCity and setDistrict. It has the same timing rule as those two: it must be set before binding, because the groups are built from it at that point. I extend the class comment to say so.

The main trap is the cached data. The existing comment says that the cached district lists are changed in place, and the code does exactly that with detail.areaDetails.add(0, districtBean). So simply not inserting the entry is not enough. If an ordinary chooser has run first, the cached list already begins with "不限", and a restricted chooser reading the same cache would still show it. The restricted path has to filter, not merely skip the insertion.

Filtering must not remove the entry from the cached list either. Groups already handed to a view carry that very list object, so deleting from it could change what another live chooser displays. I therefore copy the real districts into a fresh list in withoutWholeCity and leave the source alone. The copy is shallow, and the DistrictBean objects are shared. That is fine, because nothing in the new path writes to them.

I considered making the ordinary path copy as well, so that the cache is never touched by anyone. It would be tidier, but other code probably reads the same cache and may have come to depend on the inserted entry, and that would have to be checked first. The request is only for a new choice, so the ordinary path keeps its in-place insertion and its guard against a second copy.

Take a city 昆明 whose cached list holds 五华 and 盘龙. Under the present lines the group gets 不限, 五华, 盘龙, and the cached list is left with those three. With the default setting the new lines give the same three entries in the same order, in the same list object. With whole cities ruled out, the group gets 五华, 盘龙 whether the cached list holds two entries or already three, and the cached list keeps whatever length it had.

Now take a city whose areaDetails is null or empty. Today it falls into the else branch and becomes a group with the single entry 不限. In restricted mode that entry is the one thing not allowed, so the group would have an empty right-hand column and the user could get stuck on it. I leave such a city out. The same happens to a list that holds only "不限", because the size check looks at the filtered copy and not at the source.

Dropping cities means that the result can be empty even though the input is not. The present code calls loadCity for any non-empty input, including the case where no province matched and groups is empty. For the default setting I keep that as it is. In restricted mode an empty result goes to showEmptyView instead, since a chooser with nothing to choose is just an empty state. The comment above loadCity claims it is reached for any non-empty input, which stops being true in general, so I narrow it to the case where whole cities are allowed.

The preselection needs the same care. A screen may pass on a district name saved from an earlier choice, and that name can be "不限". Today cityName "昆明" and districtName "不限" go to loadCity unchanged. In restricted mode the view would be told to preselect an entry that is not in the list. I pass an empty string there, which is the value the field already has when setDistrict is never called, so the view receives nothing of a new kind. With the default setting, "不限" still arrives as "不限", and in restricted mode "五华" still arrives as "五华".

A preselected city that has been left out is a smaller question. The name is still passed on, and I do not clear it, because whether the view matches it against areaName or shortName has to be checked on its side. A name with no matching group can already occur today, for instance with a city outside the province, so the view probably copes with it. I would confirm that before a screen combines the two.

Two small clean-ups serve the same purpose. The text "不限" now matters in the builder, the guard, the filter and the preselection, so it becomes one private constant. If those places ever drifted apart, the filter would silently stop working. Group creation is currently written out twice, with cityCode and areaDetailsBean set each time. The restricted path would make a third copy, so I move it into newGroup and let all three places use it. The fields set and their values stay the same.

One thing to know is that areaDetailsBean still refers to the cached city object. Its own areaDetails may contain "不限" from an earlier chooser. The list given to the group as its right-hand column is the filtered one, and that is probably what the view draws. A screen that reads districts through areaDetailsBean instead would bypass the restriction, so that is worth checking when the option is first used.

CityChooserActivity names this class as its view model, and nothing it relies on changes: the existing setters keep their signatures, loadCity takes the same three arguments, and an activity that never touches the new setter gets the ordinary groups. The new setter is simply available to it before binding.

Tests should pin down the order of events more than anything else. First bind an ordinary chooser and then a restricted one on the same cached list, and check that the second sees no "不限" while the cached list still has exactly one. Then reverse the order and check that the ordinary chooser still gets it first. Beyond that, I want a city without districts in both modes, a province where every city lacks districts leading to the empty state only in restricted mode, and a preselected "不限" arriving as an empty string in one mode and unchanged in the other.

@@ -2,9 +2,11 @@
  * Supplies the city chooser with grouped cities. On binding it reuses the area list cached in
  * DataCache if that list is non-empty; otherwise it fetches the list and caches the result.
  * buildCityGroups keeps only the province whose shortName is "云南". Each of its cities becomes a
- * LeftRightBean whose district list starts with a "不限" entry standing for the whole city. The
- * groups go to the view together with the preselected city and district names, so setCity and
- * setDistrict must run before binding.
+ * LeftRightBean whose district list starts with a "不限" entry standing for the whole city. After
+ * setWholeCityAllowed(false) that entry is left out, and so are cities without districts; if no
+ * city remains, the view shows its empty state. The groups go to the view together with the
+ * preselected city and district names, so setCity, setDistrict and setWholeCityAllowed must run
+ * before binding.
  */
 package com.obtavex.yundiuser.viewmodel;
 
@@ -29,6 +31,9 @@
     public static final int CITY = 1;
     public static final int DISTRICT = 2;
 
+    // Name of the district entry that stands for the whole city.
+    private static final String WHOLE_CITY = "不限";
+
     private List<CityModel> cities = new ArrayList<>();
     private List<CityModel> districts = new ArrayList<>();
     private List<CityModel> subDistricts = new ArrayList<>();
@@ -37,6 +42,7 @@
     private int selectedLevel;
     private int defaultCityCode = 530000;
     private String cityName = "", districtName = "";
+    private boolean wholeCityAllowed = true;
     private List<HomeCityModel> homeCities = new ArrayList<>();
 
     List<LeftRightBean> cityGroups;
@@ -49,6 +55,14 @@
 
     public void setDistrict(String district) {
         districtName = district;
+    }
+
+    /**
+     * Decides whether a city may be chosen as a whole, which is the default. With false every city
+     * offers its real districts only, and a city without districts is left out.
+     */
+    public void setWholeCityAllowed(boolean allowed) {
+        wholeCityAllowed = allowed;
     }
 
     @Override
@@ -95,14 +109,22 @@
                 if ("云南".equals(temp.shortName)) {
                     if (temp.areaDetails != null && temp.areaDetails.size() > 0) {
                         for (HomeCityModel.AreaDetailsBean detail : temp.areaDetails) {
+                            if (!wholeCityAllowed) {
+                                List<HomeCityModel.AreaDetailsBean.DistrictBean> realDistricts = withoutWholeCity(detail.areaDetails);
+                                // A city without real districts has nothing left to pick.
+                                if (realDistricts.size() > 0) {
+                                    groups.add(newGroup(detail, realDistricts));
+                                }
+                                continue;
+                            }
                             // This entry copies the city's id, code, level and coordinates, so
                             // picking it selects the city itself.
                             HomeCityModel.AreaDetailsBean.DistrictBean districtBean = new HomeCityModel.AreaDetailsBean.DistrictBean();
                             districtBean.areaId = detail.areaId;
-                            districtBean.areaName = "不限";
+                            districtBean.areaName = WHOLE_CITY;
                             districtBean.parentId = detail.parentId;
                             districtBean.level = detail.level;
-                            districtBean.shortName = "不限";
+                            districtBean.shortName = WHOLE_CITY;
                             districtBean.areaCode = detail.areaCode;
                             districtBean.longitude = detail.longitude;
                             districtBean.latitude = detail.latitude;
@@ -111,30 +133,58 @@
                                 // with it. The cached district lists are changed in place, so
                                 // rebuilding the groups from the cache would otherwise add a
                                 // second copy each time.
-                                if (!detail.areaDetails.get(0).shortName.equals("不限")) {
+                                if (!detail.areaDetails.get(0).shortName.equals(WHOLE_CITY)) {
                                     detail.areaDetails.add(0, districtBean);
                                 }
-                                LeftRightBean group = new LeftRightBean<>(detail.areaName, detail.shortName, detail.areaDetails);
-                                group.cityCode = detail.areaCode;
-                                group.areaDetailsBean = detail;
-                                groups.add(group);
+                                groups.add(newGroup(detail, detail.areaDetails));
                             } else {
                                 // A city without districts still gets a group holding just the
                                 // "不限" entry.
                                 List<HomeCityModel.AreaDetailsBean.DistrictBean> temps = new ArrayList<>();
                                 temps.add(districtBean);
-                                LeftRightBean group = new LeftRightBean<>(detail.areaName, detail.shortName, temps);
-                                group.cityCode = detail.areaCode;
-                                group.areaDetailsBean = detail;
-                                groups.add(group);
+                                groups.add(newGroup(detail, temps));
                             }
                         }
                     }
                 }
             }
-            // Reached for any non-empty input, even when no province matched and groups is empty.
-            getView().loadCity(groups, cityName, districtName);
+            if (!wholeCityAllowed && groups.isEmpty()) {
+                getView().showEmptyView();
+                return;
+            }
+            // With whole cities allowed this is reached for any non-empty input, even when no
+            // province matched and groups is empty.
+            getView().loadCity(groups, cityName, preselectedDistrict());
         }
     }
 
+    private LeftRightBean newGroup(HomeCityModel.AreaDetailsBean city, List<HomeCityModel.AreaDetailsBean.DistrictBean> cityDistricts) {
+        LeftRightBean group = new LeftRightBean<>(city.areaName, city.shortName, cityDistricts);
+        group.cityCode = city.areaCode;
+        group.areaDetailsBean = city;
+        return group;
+    }
+
+    // Returns a copy, because the cached list may already hold the whole-city entry and is shared
+    // with groups that were handed to a view earlier.
+    private List<HomeCityModel.AreaDetailsBean.DistrictBean> withoutWholeCity(List<HomeCityModel.AreaDetailsBean.DistrictBean> source) {
+        List<HomeCityModel.AreaDetailsBean.DistrictBean> result = new ArrayList<>();
+        if (source != null) {
+            for (HomeCityModel.AreaDetailsBean.DistrictBean district : source) {
+                if (!WHOLE_CITY.equals(district.shortName)) {
+                    result.add(district);
+                }
+            }
+        }
+        return result;
+    }
+
+    // A preselected whole city counts as no preselection when that entry is not offered.
+    private String preselectedDistrict() {
+        if (!wholeCityAllowed && WHOLE_CITY.equals(districtName)) {
+            return "";
+        }
+        return districtName;
+    }
+
 }
